When one of the field definitions of VagasInstCntg is wrong, nothing useful is said about it. Two definitions that carry the same property name quietly collapse into one, a mistyped name is filed under a key nobody looks up, and a missing definition ends in a bare NullPointerException. Building the definitions should fail with an IllegalStateException that names the entity and lists every faulty property, saying whether its definition is missing or which wrong name it carries. Names that differ only in case stay acceptable, and correct definitions must give the same map as today.

createDefinitionsMap takes each static definition, asks it for its name and stores it under whatever comes back. The only source of the key is the definition itself, so the method has no independent idea of which property it is registering. If the name is wrong, the key is wrong in the same way, and the method returns as if all were well.

The likeliest mistake is a copied definition whose name is left unchanged. Suppose tableLectivo is constructed with the name "tableContigente". The present lines put tableContigente under "tableContigente", then put tableLectivo under that same key. Assuming the case-insensitive map replaces entries as an ordinary map does, the result holds five entries, a lookup of "tableContigente" yields the definition meant for tableLectivo, and a lookup of "tableLectivo" finds nothing. Whatever fails afterwards fails far from the cause.

A plain typing slip is quieter still. If numberVagas carries the name "numberVaga", there are still six entries, so even a size check passes, but the key matches no property. The third case is a definition that is null when the map is built. There the present code does stop, because getName() is called on null, but the NullPointerException carries no guaranteed hint of which of the six calls is at fault, and any further missing definition stays unmentioned.

The cure is to give the method the expected property name next to each definition and compare the two. I write the six names out in createDefinitionsMap, each beside the static it belongs to, and pass both to a small private helper. The helper either stores the definition or records a sentence about it. With the tableLectivo example the outcome becomes an IllegalStateException reading "Invalid field definitions for VagasInstCntg: [tableLectivo is named 'tableContigente']", which points straight at the definition to correct.

I considered only detecting a key that is already taken. That needs less typing, but it catches the collision and misses the "numberVaga" slip, and it cannot tell which of the two colliding definitions is the wrong one. Comparing with the expected name covers both, and since the six expected names are all different, no two accepted definitions can share a key. Checking the names by reflection against the entity's getters is another route, but it would tie this method to accessor conventions and do far more than the problem calls for.

The comparison ignores case, because the map itself is case-insensitive. A definition named "ID" is found today by a lookup of "id", so rejecting it would break something that works. I keep using definition.getName() as the key and not the expected literal, so for valid definitions the put calls receive exactly the same arguments in the same order as before. A name that is null fails the comparison as well and is reported as 'null', which is clear enough without a branch of its own.

I collect the faults and throw once at the end, because these mistakes tend to come in groups when a block is copied, and repairing them one start-up at a time is tedious. If id is null and numberVagas is named "numberVaga", the present code stops at id with a NullPointerException and never gets to the second fault. The new message reads "Invalid field definitions for VagasInstCntg: [id has no definition, numberVagas is named 'numberVaga']". The partly filled map is a local variable and is simply dropped when the exception is thrown.

IllegalStateException suits this, since the caller passes no argument and what is wrong is the state of the class's own statics. Two results do change for callers: a null definition now gives this exception where it gave a NullPointerException, and a misnamed definition, accepted until now, is refused. VagasInstCntg holds a shared instance in a static field, so if the base class builds the map in its constructor the failure would probably surface wrapped in an ExceptionInInitializerError, with the message on its cause. When the base class calls the method still has to be checked, but the check is right at either moment. For the same reason the helper is static and works only on its parameters, so it does not rely on instance fields that a base constructor would find unset.

The message uses the simple name of the entity class, taken from the class literal, so it follows a rename. The rest of the surroundings needs little: ArrayList and List have to be imported, and the opening comment should say that the method can now refuse to build the map, because it presently describes only the gathering. I build the text with the list's own string form, which is readable for a handful of short entries.

A test should pin down that the untouched definitions give a map where all six property names are found. Since the statics can be assigned, a test in the same package can set id to null, expect the IllegalStateException and its text, and restore the value in a finally block. Further cases should cover a duplicated name, a mistyped name, two faults reported together, and a name differing only in case that is still accepted.

@@ -3,10 +3,14 @@
  * table, column, mandatory flag, maximum size and Java type. The three associations also name
  * their list-of-values class together with the key and description properties used to display
  * choices. createDefinitionsMap gathers all six into a case-insensitive map keyed by property
- * name. VagasInstCntg exposes one shared instance of this class and passes it to the
- * HibernateDataSet it builds.
+ * name; it throws an IllegalStateException listing every definition that is missing or that does
+ * not carry the name of its property. VagasInstCntg exposes one shared instance of this class and
+ * passes it to the HibernateDataSet it builds.
  */
 package pt.bratevex.siges.model.data.css;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -104,16 +108,43 @@
 		return null;
 	}
 
+	/**
+	 * Each definition is registered next to the property name it is expected to carry, so that a
+	 * copied or mistyped name is reported here instead of hiding another definition.
+	 *
+	 * @throws IllegalStateException if any definition is missing or misnamed; the message lists
+	 *         all of them
+	 */
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> attributeDefinitionMap = new CaseInsensitiveHashMap<AttributeDefinition>();
-		attributeDefinitionMap.put(tableContigente.getName(), tableContigente);
-		attributeDefinitionMap.put(tableLectivo.getName(), tableLectivo);
-		attributeDefinitionMap.put(id.getName(), id);
-		attributeDefinitionMap.put(vagasInstituicao.getName(), vagasInstituicao);
-		attributeDefinitionMap.put(numberVagas.getName(), numberVagas);
-		attributeDefinitionMap.put(registerId.getName(), registerId);
+		List<String> problems = new ArrayList<String>();
+		addDefinition(attributeDefinitionMap, problems, "tableContigente", tableContigente);
+		addDefinition(attributeDefinitionMap, problems, "tableLectivo", tableLectivo);
+		addDefinition(attributeDefinitionMap, problems, "id", id);
+		addDefinition(attributeDefinitionMap, problems, "vagasInstituicao", vagasInstituicao);
+		addDefinition(attributeDefinitionMap, problems, "numberVagas", numberVagas);
+		addDefinition(attributeDefinitionMap, problems, "registerId", registerId);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid field definitions for "
+				+ VagasInstCntg.class.getSimpleName() + ": " + problems);
+		}
 		return attributeDefinitionMap;
 	}
 
+	/**
+	 * Stores the definition under its own name, or adds a line to problems when it is missing or
+	 * its name is not propertyName. Case is ignored, as it is by the map.
+	 */
+	private static void addDefinition(CaseInsensitiveHashMap<AttributeDefinition> attributeDefinitionMap,
+			List<String> problems, String propertyName, DataSetAttributeDefinition definition) {
+		if (definition == null) {
+			problems.add(propertyName + " has no definition");
+		} else if (!propertyName.equalsIgnoreCase(definition.getName())) {
+			problems.add(propertyName + " is named '" + definition.getName() + "'");
+		} else {
+			attributeDefinitionMap.put(definition.getName(), definition);
+		}
+	}
+
 }
